When a tab in the recharge area is slow to load or never gets its data, the player is locked in: all touch input is ignored until the content reports ready, so they can neither leave nor try another tab. After ten seconds of waiting, the bottom button bar should respond again while the unfinished content stays locked, with a short on-screen line saying so. Tapping another tab should open it with a fresh wait. Tapping the stuck tab should load it again. Loads that finish within ten seconds, and repeated taps on a loaded tab, should behave as they do now.

The whole module hangs its input on one field. While `later` is non-null, `pointerPressed` and `pointerReleased` do nothing at all, for the content and for the button bar alike. The only thing that lets go is `run`, which sets `later` to null once `screen.finish()` returns true. That is a sensible rule for a load that takes a moment, because a half-filled shop should not take taps.

It goes wrong when `finish()` never turns true. Nothing in that path counts time, so the animation keeps playing and the bar, although painted, stays dead. The data behind these screens probably comes from a server, so a lost reply is enough to cause this. The player then has no way out through this module's own controls.

The lock is correct for the content and too wide for the bar. The bar needs nothing from the content screen in order to work, so the two should be gated separately. Content input stays tied to `later==null`, exactly as now. The bar opens when `later==null`, or when the current wait has lasted ten seconds. Drags already go to the content only, so they need no change.

I considered opening the bar at once, with no waiting period. That is less code, but it changes every ordinary load: a quick double tap across two tabs would tear down a screen a fraction of a second after building it. I also considered dropping the animation when time runs out, which would hand input to content that has no data yet. Keeping the animation and opening only the bar avoids both.

Ten seconds is a judgement. It is long enough that a normal load should finish first, and short enough that a stuck player will still be there. I measure it with `System.nanoTime()` and not by counting calls to `run`, because I do not want the limit to depend on how often the module is ticked, and because that clock does not jump when the device's time is set.

Take a load that never finishes and a tap on the mall tab. At 4 seconds the tap is ignored today and is still ignored afterwards, since `later` is set and 4 is below 10. At 12 seconds it is ignored today as well. Under the new rule the wait counts as stalled, the press falls inside the bar and is passed on, and the mall event replaces the recharge screen and starts a new wait from zero. A tap on the content area at 12 seconds is dropped both before and after.

Opening the bar is not enough by itself, because the tab events refuse to rebuild what is already shown. `rechargeEvent` does nothing beyond the click sound when `screen` is already a `RechargeScreen`, so tapping the stuck tab would not load it again even with the bar open. The player's most natural move is to try the same tab again, so a stalled tab has to be the exception: its screen is cleared and built afresh. I expect the screens ask for their data while being built or soon after, which would make this a real retry, but that has to be checked for each of the three.

That exception would have to go into three near-identical blocks, each with its own type test, `reload()` call, clearing and construction. I would rather have one place that opens a tab and remembers which tab it is. The type tests are fragile in any case: `rmbEvent` asks whether the screen is a `PropScreen` but builds an `RMBShopScreen`, so it works only through how those classes happen to be related. Comparing the remembered tab says directly what is meant, and the `PropScreen` import is no longer needed.

The opening code keeps the order of the present blocks: animation first, then clearing the old screen, then building the new one, so two content screens still never hold resources together. I also keep the check that a screen exists. Today a failed construction leaves `screen` null and the type test fails, so the next tab event builds again, and `screen!=null` in the new condition preserves that.

The clock needs care in one spot. `reload` creates the animation only when there is none, and that is where a wait normally begins. When the player switches away from a stalled tab, however, `later` is still set, so `reload` would leave the old start time in place and the new tab would count as stalled from its first frame. Opening a tab therefore always sets the start time itself. `reload` does not restart a running wait, so a content screen that calls it repeatedly cannot keep the bar closed for ever.

Releases have a subtlety too. At present the content's release handler runs first and the bar's follows under the same check. If the content calls `reload` in its handler, the bar still receives that release. I read the bar's state once before either call so this stays true. A release whose press came while the bar was still closed can now reach the bar at the ten second mark, but the same already happens when a load finishes between press and release, so the bar probably copes with it.

Clearing a screen that has not finished is the riskiest assumption. The header says the module can remove itself on its first run, which probably clears an unfinished screen already, so I expect `clear()` to tolerate it. A late reply meant for a cleared screen is worth testing by hand. If the data simply arrives late and the player has tapped nothing, `run` drops the animation as before and everything opens up. The start time can then stay stale, because being stalled requires `later` to be set.

The player also has to be told that the bar works again, since it looks the same either way. I draw one line in the upper part of the plate, a quarter of the way down, in white over a black offset so it reads on any background. It appears only while the wait is stalled, so it vanishes as soon as the data arrives or another tab opens. It uses whatever font is current, so its width on small plates should be looked at on a device.

Every caller I know of opens the module with the no-argument constructor, and for them only a long wait looks different. A test should use a content screen whose `finish()` stays false and pin down four things: bar presses are ignored before the limit and delivered after it, content presses are never delivered, a stalled tab is rebuilt when tapped while a loaded one is not, and a switch out of a stall starts a full new wait.

@@ -2,8 +2,11 @@
  * Runs the recharge area as a module made of a title plate, a bottom button bar and one content
  * screen, which the bar switches between recharge, ingot mall and RMB shop. The inner event
  * handler builds the chosen screen inside the plate's bounds after clearing the old one, and it
- * restarts the title animation through reload. Pointer input is ignored while that animation
- * exists, and run drops it once the current screen reports finish. On the first run, if the SDK
+ * restarts the title animation through reload. The content screen gets no pointer input while
+ * that animation exists, and run drops it once the current screen reports finish. The button bar
+ * is locked along with the content at first, but it opens again when a load takes longer than
+ * LOAD_LIMIT, so that the player can leave, switch tabs or load the same tab again. A line of
+ * text on the plate says so for as long as that state lasts. On the first run, if the SDK
  * offers its own recharge entry, that entry is fired and this module removes itself instead.
  */
 package HD.screen.recharge.screen;
@@ -13,7 +16,6 @@
 import HD.screen.connect.Screen;
 import HD.screen.connect.ScreenEventConnect;
 import HD.screen.item.screen.MallScreen;
-import HD.screen.item.screen.PropScreen;
 import HD.screen.recharge.RechargeFunctionBar;
 import HD.screen.recharge.RechargeFunctionBarEventConnect;
 import HD.tool.Config;
@@ -39,12 +41,25 @@
 	//人民币商店
 	public static final byte RMB=2;
 	
+	/**
+	 * 载入等待上限(10秒,单位纳秒),超过后按钮栏重新可用
+	 */
+	private static final long LOAD_LIMIT=10*1000000000L;
+	/**
+	 * 载入超时后显示的提示
+	 */
+	private static final String STALL_HINT="载入时间较长,可点击下方按钮重新载入、切换或离开";
+	
 	private TitlePlate plate=new TitlePlate();
 	private FunctionBarEvent event=new FunctionBarEvent();
 	/*
 	 * 当前显示的界面:充值、元宝商店或人民币商店
 	 * */
 	private Screen screen;
+	/**
+	 * 当前界面对应的标签,仅在screen不为空时有效
+	 */
+	private byte tab;
 	//标题按钮栏
 	public BottomArea bottomArea;
 	
@@ -52,6 +67,10 @@
 	 * 标题文字动画
 	 */
 	private Later later;
+	/**
+	 * 本次载入开始等待的时刻(System.nanoTime),仅在later不为空时有效
+	 */
+	private long waitFrom;
 	
 	/**
 	 * 首次运行时若SDK提供充值入口则直接充值并关闭本界面,否则显示充值界面
@@ -101,6 +120,9 @@
 		if(later!=null){
 			later.movement();
 			later.paint(g);
+			if(stalled()){
+				paintStallHint(g);
+			}
 		}
 	}
 	@Override
@@ -116,8 +138,8 @@
 				}
 			}
 		}
-		// The animation is dropped only after the content screen reports its data ready. Dropping
-		// it also re-enables pointer input.
+		// The animation is dropped only after the content screen reports its data ready, however
+		// long that takes. Dropping it also re-enables pointer input for the content.
 		if(later!=null && screen.finish()){
 			later=null;
 		}
@@ -125,19 +147,24 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		// Presses inside the button bar go only to the bar, and all other presses go to the
-		// current screen.
-		if(later==null){
+		// current screen, which takes none until it has finished loading.
+		if(barOpen()){
 			if(bottomArea.collideWish(x, y)){
 				bottomArea.pointerPressed(x, y);
-			}else{
+			}else if(later==null){
 				screen.pointerPressed(x, y);
 			}
 		}
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
+		// Read before the screen is called, because the screen may start the animation again and
+		// the bar must still get this release.
+		boolean open=barOpen();
 		if(later==null){
 			screen.pointerReleased(x, y);
+		}
+		if(open){
 			bottomArea.pointerReleased(x, y);
 		}
 	}
@@ -160,10 +187,75 @@
 	@Override
 	public void reload() {
 		// Called on every tab switch, so each new screen brings the title animation back, and
-		// input stays blocked until that screen finishes.
+		// the content stays blocked until that screen finishes. A wait that is already running
+		// keeps its start time.
 		if(later==null){
+			waitFrom=System.nanoTime();
 			later=new Later();
 		}
+	}
+
+	/**
+	 * True while the current screen is still loading and has been for at least LOAD_LIMIT.
+	 */
+	private boolean stalled(){
+		return later!=null && System.nanoTime()-waitFrom>=LOAD_LIMIT;
+	}
+
+	/**
+	 * The button bar takes input when nothing is loading, or when the load has stalled.
+	 */
+	private boolean barOpen(){
+		return later==null || stalled();
+	}
+
+	/**
+	 * Shows the content screen of tab t. A tab that is already shown is left alone, so repeated
+	 * taps keep its state, unless its load has stalled. In that case its screen is built afresh.
+	 */
+	private void openTab(byte t){
+		if(screen!=null && t==tab && !stalled()){
+			return;
+		}
+		reload();
+		// When the previous tab had stalled, the animation still exists and reload keeps the old
+		// start time, so the new wait is started here.
+		waitFrom=System.nanoTime();
+		// The old screen is cleared before the new one is built, so only one content screen
+		// holds resources at a time.
+		if(screen!=null){
+			screen.clear();
+			screen=null;
+		}
+		screen=createScreen(t);
+		tab=t;
+	}
+
+	/**
+	 * Builds the content screen of tab t inside the plate's bounds.
+	 */
+	private Screen createScreen(byte t){
+		switch(t){
+		case MALL:
+			return new MallScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),Graphics.TOP|Graphics.LEFT);
+		case RMB:
+			return new RMBShopScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),Graphics.TOP|Graphics.LEFT);
+		default:
+			return new RechargeScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),Graphics.TOP|Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Tells the player that the button bar works again. The text is drawn in white over a black
+	 * offset, so it can be read on any background.
+	 */
+	private void paintStallHint(Graphics g){
+		int x=plate.getMiddleX();
+		int y=plate.getTop()+plate.getHeight()/4;
+		g.setColor(0x000000);
+		g.drawString(STALL_HINT, x+1, y+1, Graphics.TOP|Graphics.HCENTER);
+		g.setColor(0xffffff);
+		g.drawString(STALL_HINT, x, y, Graphics.TOP|Graphics.HCENTER);
 	}
 
 	@Override
@@ -192,46 +284,20 @@
 				OutMedia.playVoice((byte)4, 1);
 			}
 			
-			// Nothing is rebuilt when the recharge screen is already shown, so repeated taps keep
-			// its state.
-			if(!(screen instanceof RechargeScreen)){
-				reload();
-				// The old screen is cleared before the new one is built, so only one content
-				// screen holds resources at a time.
-				if(screen!=null){
-					screen.clear();
-					screen=null;
-				}
-				screen=new RechargeScreen(RechargeBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),Graphics.TOP|Graphics.LEFT);
-				
-			}
+			openTab(RECHARGE);
 		}
 
 		public void mallEvent() {
 			OutMedia.playVoice((byte)4, 1);
 			
-			if(!(screen instanceof MallScreen)){
-				reload();
-				if(screen!=null){
-					screen.clear();
-					screen=null;
-				}
-				screen=new MallScreen(RechargeBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),Graphics.TOP|Graphics.LEFT);
-			}
+			openTab(MALL);
 
 		}
 
 		public void rmbEvent() {
 			OutMedia.playVoice((byte)4, 1);
 			
-			if(!(screen instanceof PropScreen)){
-				reload();
-				if(screen!=null){
-					screen.clear();
-					screen=null;
-				}
-				screen=new RMBShopScreen(RechargeBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),Graphics.TOP|Graphics.LEFT);
-			}
+			openTab(RMB);
 		
 		}
 
